If the delivery worker list has not loaded, for example because the page was opened offline, tapping the worker filter still opens the picker with no workers to offer, and it never recovers. The tap should fetch the list again and tell the user what is happening, so filtering works without reopening the page.

showStationWorkerSelectDialog goes straight to building the dialog and never asks whether mStationWorkers has arrived. loadStationWorkerList returns early when there is no connection, and its own comment admits that the list then stays null and nothing retries. So one bad moment while the page opens leaves the picker without data, probably for as long as the page lives, and the dialog is probably handed a null list.

The tap on the filter is the natural moment to recover, because that is when the list is actually needed. I check for null before building the dialog, call loadStationWorkerList again and return. A background retry or a connectivity listener would also work, but either adds state to manage for a list that many users may never open. I also don't reopen the picker automatically when the reply comes in: it could pop up after the user has moved on to something else, so a short message asking them to try again is calmer.

Messages need some care. Offline, loadStationWorkerList already calls showNoNetworkFail, so a loading message on top would be false; I show it only when NetworkUtils.isConnected() is true. A tap while the first request is still running starts a second one. That costs a duplicate request, which I accept rather than tracking requests in flight. The comment about nothing retrying becomes untrue and has to be reworded.

Take a page opened offline, with mStationWorkers null. Today a tap after the connection returns builds the dialog with nothing behind it, and every later tap does the same. With the check, that tap shows the loading message and sends the request, and once it succeeds the next tap opens the picker. If the device is still offline, the tap gives only the no-network notice. With a loaded list, the check is passed over and the dialog is built as before. A test should pin down these three cases.

@@ -257,6 +257,18 @@
      * 显示配送员选择界面
      */
     private void showStationWorkerSelectDialog() {
+        // The list is null while the first request is still running or after it has failed. There
+        // is nothing to pick from then, so the tap asks for the list again instead of opening the
+        // dialog; the next tap after a successful reply opens it.
+        if (mStationWorkers == null) {
+            // Offline, loadStationWorkerList shows its own message, so only one is given here.
+            if (NetworkUtils.isConnected()) {
+                showShort("配送员列表加载中，请稍后再试");
+            }
+            loadStationWorkerList();
+            return;
+        }
+
         StationScoreWorkerSelectDialog.newInstance()
                 .setAutoDismiss(true)
                 .setSingleSelect()
@@ -279,7 +291,9 @@
      * 加载配送员数据
      */
     private void loadStationWorkerList() {
-        // Without a connection the worker list stays null, and nothing here retries the request.
+        // Without a connection the worker list is left as it is. There is no automatic retry;
+        // while the list is null, each tap on the worker picker calls this method again through
+        // showStationWorkerSelectDialog.
         if (!NetworkUtils.isConnected()) {
             showNoNetworkFail();
             return;
